Rows that should show the marked checkbox background are decided wrongly. When the id string holds a single id with no comma, that user is never marked. When it is empty, rows keep whatever background the recycled view had, so a plain row can look marked. A trailing comma, a doubled comma or a space next to an id makes binding crash on number parsing. Every id in the string, however it is separated, should mark its row, and every other row should reliably show the plain background. The string should also be parsed once, not on every bind.

The adapter gets a comma-separated string of user ids in its constructor and keeps it in `sb`. On every `convert`, it calls `initAllString(sb)` to split that string, compares each part with `item.getUserId()` through `Integer.parseInt`, and sets the checkbox background to `R.mipmap.xz_h` or `R.drawable.checkbox`. All of that sits inside `if(list != null && list.size()>0)`, so nothing touches the background when the split comes back empty.

The splitting is where things go wrong. `initAllString` does not look for commas itself. It asks `initStringSum` how many commas there are, and `initStringSum` builds a count for every character and prints each count to standard output. If that count is zero, `initAllString` returns an empty list. So a string holding one id, such as "5", is treated the same as no ids at all, and user 5 is never marked.

The empty-list case causes a second problem. Because `convert` sets no background when the list is empty, a recycled view holder keeps the background from the row it showed before. When the string is empty or has only one id, no row in this adapter ever gets the marked background, but the guard still means the plain background is never set explicitly. The right behaviour is simple: every bind sets one of the two backgrounds.

The loop in `initAllString` also produces empty parts. It takes everything before each comma and, on its last turn, adds whatever is left. For "3,7," the count is 2, so the parts are "3", then "7", then the empty remainder. `Integer.parseInt("")` throws NumberFormatException inside `convert`, which crashes the list as soon as it binds. "3,,7" hits the same problem in the middle, and " 7" fails because `parseInt` does not trim. The caller builds the string with a builder and passes `sb.toString()`, and a trailing separator is the usual result of that pattern. So this is a likely input, not an unusual one.

I want `initAllString` to split at every comma, trim each part and drop parts that end up empty. `String.split(",")` already does the splitting correctly, so I use it rather than keeping the manual indexOf/substring walk. With trimming and the empty filter, how split handles trailing empties no longer matters. Under the new lines, "3,7,12" gives [3,7,12], "5" gives [5], "3, 7,,12," gives [3,7,12], and "" gives an empty list.

`initStringSum` existed only to feed the count into `initAllString`. Once the split no longer needs a comma count, nothing calls it. It is private, and it also prints one line per distinct character to standard output on every bind, so I take it out together with its comment rather than leave dead, noisy code behind.

Parsing on every bind is wasteful, and it keeps the NumberFormatException risk inside `convert`. The string never changes after construction, since nothing in the adapter assigns `sb` again. I can therefore parse it once in the constructor into a set of ids stored in a new private field. The parsing helper turns each trimmed part into an int and skips any part that still fails to parse, such as a non-numeric fragment or an out-of-range number. It logs the skipped part under the tag the class already uses, so one bad fragment no longer takes down the whole list. I use a `HashSet`, which needs a new import next to `HashMap`. A set removes duplicate ids for free, and lookup order does not matter here.

I could have kept the per-bind split and only fixed `initAllString`. That would mend the wrong results but not the repeated work, and parse failures would still surface during binding. The other option is a set keyed by row position, but the mark depends on the user id, not the position. The position map `map` is a separate concern for the checked state and stays as it is.

The comparison in `convert` needs care. The present code writes `item.getUserId() == Integer.parseInt(...)`, which compiles and compares numerically whether `getUserId` returns a primitive or a boxed number. If I wrote `markedIds.contains(item.getUserId())` and the getter returned something other than an int or Integer, boxing would give a different type and the lookup would silently never match. To keep exactly the same numeric comparison, I loop over the set with an `int` loop variable and keep `item.getUserId() == id`. The int variable forces unboxing, so the comparison means the same thing as before for any numeric return type. The sets are small, a handful of ids per bind, so the loop costs nothing noticeable.

With that, `convert` drops the size guard. It computes `flag` from the set and always calls `setBackgroundResource` with one of the two resources it already used. A row whose user id is marked gets `R.mipmap.xz_h`, and every other row gets `R.drawable.checkbox`, including when the set is empty.

Several comments become false and have to be mended. The class header says the id string is split on each bind. The comment on `sb` says `convert` parses each part with `Integer.parseInt`. The comment on `initAllString` describes the comma-count behaviour and the one-more-part-than-commas result. The inline comment in `convert` explains that a string with no comma leaves the background as it was. I rewrite each of these to describe the new behaviour.

Callers notice no change in the API. The constructor keeps its four parameters and their order. `AllLesel`, `getAllCheckPosition`, `singlesel` and `getSingItemPosition` are untouched. The activity constructs the adapter with `rows.size()` and `sb.toString()`, and it reads the checked positions exactly as before. The only visible differences are the intended ones: single-id strings now mark their row, malformed separators no longer crash, and unmarked rows always show the plain background. `sb` itself stays as a field, since it still records what was passed in.

There are a few edge cases. A null string would fail in the constructor on `split`, just as the old code failed on `toCharArray` at bind time. The caller always passes a `toString()` result, so I do not add a separate guard. Negative ids such as "-3" parse fine and are compared like any other. Whitespace-only parts are treated as empty and dropped.

A test should check the following. `initAllString` gives [5] for "5", [3,7,12] for "3,7,12" and for " 3 , 7,,12,", and an empty list for "" and ",". An adapter built with "3,x,7" marks users 3 and 7 and does not throw. Binding a row whose user id is absent sets `R.drawable.checkbox` even after the same holder showed a marked user. The old behaviour fails these: "5" marks nobody, and "3,7," throws on the empty third part as soon as a row binds.

@@ -2,9 +2,10 @@
  * Binds a list of users to rows that show a name, an avatar loaded through Glide and a checkbox,
  * with each row's checked state kept in a position-to-boolean map that the constructor builds.
  * Tapping a checkbox flips that position's entry and redraws every row, and getAllCheckPosition or
- * getSingItemPosition read the selection back. On each bind the comma-separated id string from the
- * constructor is split, and a row whose user id is in it gets the marked checkbox background. The
- * map exists only when the constructor's count is above zero.
+ * getSingItemPosition read the selection back. The comma-separated id string from the constructor
+ * is parsed once into a set of user ids; on each bind a row whose user id is in that set gets the
+ * marked checkbox background and every other row gets the plain one. The map exists only when the
+ * constructor's count is above zero.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +46,22 @@
     private TextView tv_lianxi_phone;
 
     /**
-     * Comma-separated user ids whose rows get the marked background; convert parses each part with
-     * Integer.parseInt.
+     * Comma-separated user ids whose rows get the marked background, as passed to the constructor.
      */
     private String sb = "";
+
+    /**
+     * User ids parsed once from sb; a row whose user id is in this set gets the marked background,
+     * every other row gets the plain checkbox background.
+     */
+    private Set<Integer> markedIds = new HashSet<Integer>();
 
     public EquipmentPaidanAdapter(int layoutResId,Context mContext,int listes,String sb){
         super(layoutResId);
         this.mContext = mContext;
         this.sb = sb;
+        //解析需要标记的用户id
+        this.markedIds = initMarkedIds(sb);
         //实例化
         if(listes>0){
             map = new HashMap<Integer,Boolean>();
@@ -80,22 +89,18 @@
             }
         });
 
-        // Re-splits sb on every bind. For example "3,7,12" gives [3,7,12], while a string with no
-        // comma gives an empty list, and then the background below is left as it was.
-        List<String> list = initAllString(sb);
-
-        if(list != null && list.size()>0){
-            boolean flag = false;
-            for (int i=0;i<list.size();i++){
-                if(item.getUserId() == Integer.parseInt(list.get(i))){
-                    flag = true;
-                }
-            }
-            if(flag == true){
-                cb_choose1.setBackgroundResource(R.mipmap.xz_h);
-            }else {
-                cb_choose1.setBackgroundResource(R.drawable.checkbox);
-            }
+        // sb is parsed once in the constructor. The background is set on every bind, so a recycled
+        // row never keeps the marked background of the user it showed before.
+        boolean flag = false;
+        for (int id : markedIds){
+            if(item.getUserId() == id){
+                flag = true;
+            }
+        }
+        if(flag == true){
+            cb_choose1.setBackgroundResource(R.mipmap.xz_h);
+        }else {
+            cb_choose1.setBackgroundResource(R.drawable.checkbox);
         }
     }
 
@@ -197,52 +202,36 @@
     }
 
     /**
-     * Produces one part more than there are commas, taking the count from initStringSum. "3,7,12"
-     * has 2 commas, so the loop takes "3", then "7", and on its last turn also adds the remaining
-     * "12".
+     * Splits at every comma and trims each part, dropping parts that are empty. "3,7,12" gives
+     * [3,7,12], a single id such as "5" gives [5], "3, 7,,12," gives [3,7,12] and "" gives an
+     * empty list.
      */
     private List<String> initAllString(String sb){
         List<String> list = new ArrayList<>();
-        int sum = initStringSum(sb);
-        if(sum > 0){
-            String sb2 = sb;
-            for (int i=0;i<sum;i++){
-                int first = sb2.indexOf(",");
-                list.add(sb2.substring(0,first));
-                sb2 = sb2.substring(first+1,sb2.length());
-                if(i == sum-1){
-                    list.add(sb2);
-                }
+        String[] parts = sb.split(",");
+        for (int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if(part.length() > 0){
+                list.add(part);
             }
         }
         return list;
     }
 
-
-    /**
-     * Tallies every character, prints each tally to standard output and returns the tally for ','.
-     * A result of 0 makes initAllString return an empty list.
-     */
-    private int initStringSum(String sb){
-        int sum = 0;
-        char[] arr = sb.toCharArray();
-        HashMap<Character,Integer> map = new HashMap<Character,Integer>();
-
-        for(char c:arr){
-            if(!map.containsKey(c)){
-                map.put(c,1);
-            }else{
-                map.put(c,map.get(c)+1);
-            }
-        }
-        Set<Character> keySet = map.keySet();
-
-        for (char key:keySet){
-            System.out.println(key+ "===="+map.get(key));
-            if(','==key){
-                sum = map.get(key);
-            }
-        }
-        return sum;
+    /**
+     * Parses the parts of sb into user ids; a part that is not a valid int is skipped instead of
+     * failing the whole list.
+     */
+    private Set<Integer> initMarkedIds(String sb){
+        Set<Integer> ids = new HashSet<Integer>();
+        List<String> parts = initAllString(sb);
+        for (int i=0;i<parts.size();i++){
+            try {
+                ids.add(Integer.parseInt(parts.get(i)));
+            }catch (NumberFormatException e){
+                Log.i("cy100","skip user id: "+parts.get(i));
+            }
+        }
+        return ids;
     }
 }
